A participation carries a muted-until time, but nothing outside the class can read or change it. The only way the value moves is by copying another participation. Client code that wants to show a conversation as muted, or to mute and unmute it, cannot do that today.

Callers should be able to read the muted-until time, set it or clear it, and ask whether the participation is muted at a given moment. A mute that ends at a certain time should count as over from that moment on. Existing behaviour must not change in any other way.

Right now `_mutedUntil` is a private `DateTime` with no accessor. The comment on the field says as much: it changes only through the copy constructor. That constructor assigns `source._mutedUntil` directly, so the value survives copying. Nothing else in the class touches it.

The field is probably filled by Jackson during deserialisation, since `_membershipChangedTimestamp` sits next to it and carries `@SuppressWarnings("unused")`. Either way, a caller holding a `Participation` has no way to learn whether the conversation is muted. That is a real gap for a class whose job is to describe a participant's membership state.

The most obvious part of the fix is a getter and a setter. I want them to follow the pattern of the neighbouring `getMembershipChangedTimestamp` and `setMembershipChangedTimestamp`, which carry no `@JsonGetter`. The other getters are annotated explicitly, which suggests getter auto-detection is probably off in the mapper. Leaving the new getter unannotated should therefore keep the serialised form of a participation as it is today. `PrividorClientImpl` builds a `Participation`, sets only the last viewed message id and probably sends it, and that request body must not suddenly grow a `mutedUntil` entry. Adding `@JsonGetter` would risk exactly that, so I leave it off.

On normalisation, `setTimestamp` runs its value through the inherited `normalizeTimestamp`, but `setMembershipChangedTimestamp` stores its argument as is. I follow the membership-changed setter and store the muted-until value unchanged. The copy constructor already shares the raw value, so normalising in only one of these paths would let a copy and an explicitly set value disagree. A null argument clears the mute, which matches how null already means "not set" for every other field here.

A bare getter still leaves every caller to write the same check: non-null and in the future. The question callers actually ask is "is this muted now?", so I add `isMutedAt(DateTime instant)`. It returns false when `_mutedUntil` is null. Otherwise it returns `_mutedUntil.isAfter(instant)`. The method takes an argument on purpose. A no-argument `isMuted()` would look like a boolean bean property, and if is-getters are auto-detected it could start appearing in JSON. A method with a parameter is never treated as a property accessor. Taking the instant as a parameter also makes the check deterministic in tests, with no dependence on the system clock.

The boundary is strict. Joda's `isAfter` returns false when both instants are equal, so a mute that ends at 12:00 is over at exactly 12:00. That matches the wording "muted until". Joda's `isAfter(ReadableInstant)` also treats a null argument as the current time. So `isMutedAt(null)` answers "is it muted right now" without any extra code. I say so in the Javadoc rather than hiding it.

Here are two concrete cases. With `_mutedUntil` at 2024-05-01T12:00Z and an instant of 11:00Z on the same day, the new method returns true; with the instant at 12:00Z it returns false. With `_mutedUntil` null it returns false for any instant. Under the present lines none of these can even be asked, because the field cannot be read from outside.

Some things elsewhere in the class have to follow. The field comment claiming the value changes only through the copy constructor becomes false, so I rewrite it to point at the new accessors. The class Javadoc already lists the muted-until time among the recorded state, and I extend it to mention the muted-at check. The copy constructor keeps copying the field directly. That is correct, since `DateTime` is immutable and the constructor's own comment says the Joda values may be shared. `ID_COMPARATOR`, the Talker copying and the timestamp handling stay exactly as they are, so `ConversationStore` sorting and `ParticipationInfo` building see no difference.

A test should pin down several cases. After `setMutedUntil(t)`, `getMutedUntil()` must return the same instance, with no normalisation. `isMutedAt` must return true strictly before `t` and false at `t` and after it. A participation with no mute set must report false. `setMutedUntil(null)` must clear an existing mute. A copy made through the copy constructor must report the same muted-until value and the same `isMutedAt` answers as its source. Finally, a check that serialising a plain `Participation` does not include the new getter would guard the wire format, assuming the mapper configuration is what the existing annotations suggest.

@@ -10,7 +10,9 @@
 
 /**
  * Records one participant's membership state: ids, the linked talker, the last viewed message id,
- * timestamps, the muted-until time and a participating flag. The copy constructor produces an
+ * timestamps, the muted-until time and a participating flag. The muted-until time can be read,
+ * set or cleared, and isMutedAt tells whether the participation is muted at a given moment. The
+ * copy constructor produces an
  * independent copy by building a new Talker. The shared comparator orders participations by id,
  * treating a missing id as 0.
  */
@@ -38,7 +40,8 @@
     @SuppressWarnings("unused")
     private DateTime _membershipChangedTimestamp;
     /**
-     * Has no getter or setter here, so it changes only through the copy constructor.
+     * The moment the mute ends, or null when the participation is not muted. Read and written
+     * through getMutedUntil and setMutedUntil; the copy constructor shares it as is.
      */
     private DateTime _mutedUntil;
     private Boolean _participating;
@@ -86,6 +89,16 @@
         return _membershipChangedTimestamp;
     }
 
+    /**
+     * Returns the moment the mute ends, or null when no mute is set. Like
+     * getMembershipChangedTimestamp it carries no JsonGetter, so it does not add to the
+     * serialized form.
+     */
+    public DateTime getMutedUntil()
+    {
+        return _mutedUntil;
+    }
+
     @JsonGetter
     public Talker getTalker()
     {
@@ -110,6 +123,20 @@
         return _participating;
     }
 
+    /**
+     * Tells whether the participation is muted at the given instant. A participation with no
+     * muted-until time is never muted. The mute is over from the muted-until time itself on, so
+     * an instant equal to it gives false. A null instant stands for the current time.
+     */
+    public boolean isMutedAt( DateTime instant )
+    {
+        if ( _mutedUntil == null )
+        {
+            return false;
+        }
+        return _mutedUntil.isAfter( instant );
+    }
+
     public void setId( Long id )
     {
         _id = id;
@@ -123,6 +150,15 @@
     public void setMembershipChangedTimestamp( DateTime timestamp )
     {
         _membershipChangedTimestamp = timestamp;
+    }
+
+    /**
+     * Sets the moment the mute ends; null clears the mute. The value is stored as given,
+     * without normalizeTimestamp, matching the copy constructor.
+     */
+    public void setMutedUntil( DateTime mutedUntil )
+    {
+        _mutedUntil = mutedUntil;
     }
 
     public void setParticipating( Boolean participating )
